A resource model can drop all of its platforms in one call, but none of its components. Code that has to start a model over must fetch and remove every CIM class, probe, event, threshold, parameter, logging and dependency one by one, using seven different getters and removers. A wizard page that lets the user go back and pick another data source is one example. There is also no single way to ask whether a model holds any components at all. Clearing should be possible per component kind and for the whole model. Listeners must still receive the usual removal notice for every component, so the trees and editors stay in step.

The model keeps each kind of component in its own Vector: m_cimClasses, m_probes, m_events, m_thresholds, m_parameters, m_loggings and m_dependencies. Each kind has a getter that returns a snapshot array, an add method, and a remove method. The remove method fires a property change only when Vector.remove actually found the object. Platforms follow the same pattern, and they have one more method, clearPlatforms. It takes the snapshot from getPlatforms and calls removePlatform for each entry, so every platform produces its own "platform_removed" notice.

I know the new-model wizard already relies on that. Its empty-model page calls rm.clearPlatforms() before the type page adds the platforms the user ticked. The data source page checks rm.getCIMClasses().length == 0 to decide what it has to do. So the wizards already work with a model that is being filled in step by step and may need resetting. For components, though, the only way to reset is to write the clearPlatforms loop by hand, once per kind, in every place that needs it. Such hand-written loops can easily forget one kind, for instance the loggings that the data source wizards add. They can also mutate a Vector while iterating over it directly instead of over a snapshot.

What I want is a clear method per component kind, shaped exactly like clearPlatforms, plus one method that clears every component kind. A small query telling whether anything is there to clear also helps, so a page can decide whether a reset, or a warning about discarding work, is needed at all.

I could clear each Vector directly with removeAllElements and fire one summary event. That would be cheaper, but it would break the contract in the class comment, which says every removal fires a notice with the removed component. Tree views and editors presumably react to each removal by dropping one node. A bulk event they do not know would leave them showing components the model no longer has. Going through the existing remove methods keeps each kind's event exactly as it is today. CIM classes still fire "cim_class_deleted" with the class as old value. Events still fire "event_removed" with the event as both old and new value. All the others fire their "<component>_removed" with the component as old value and null as new value. I deliberately do not unify those names. Listeners and possibly saved editor state depend on them, and the reset feature has no business changing that protocol.

Each per-kind method copies the clearPlatforms shape. It takes the array from the public getter, walks it by index, and calls the matching remove method. Because the getter returns a copy made by toArray, the loop never iterates over the live Vector. A listener that reacts to a removal by touching the model therefore cannot cause a ConcurrentModificationException or make the loop skip entries.

The snapshot also handles duplicates correctly. Unlike addPlatform, the component add methods do not refuse an object that is already present. If the same Threshold instance was added twice, the snapshot holds it twice. The first removeThreshold removes the first occurrence and fires. The second call finds the second occurrence, removes it and fires again. The model ends up empty and listeners got two notices, matching the two add notices they received.

Take a model with two thresholds, T1 and T2, one event E1, and nothing else. Today, getting it empty takes a caller-written loop over getThresholds and another over getEvents. A caller that forgets the events leaves E1 in the model, and the generated script still refers to it. With the new code, clearComponents() fires "threshold_removed" with T1, then with T2, then "event_removed" with E1 as old and new value. Afterwards getThresholds() and getEvents() both return arrays of length 0, and hasComponents() returns false.

A fresh model from new ResourceModel() has no components and no platforms yet. hasComponents() returns false for it, and clearComponents() fires nothing. Platforms, the script, the category, versions, cycle time and type are left alone. Platforms already have clearPlatforms, and the wizard calls it at its own moment. A reset of the components should not quietly undo the user's platform selection, nor replace the script that setSource would otherwise announce with "script_change".

The order inside clearComponents matters a little. Listeners see the removals in that order, and a tree probably reorganises as nodes disappear. I remove loggings first, then thresholds, events, parameters, probes, CIM classes and dependencies last. The reasoning is to drop what is derived from data sources before the data sources themselves, and to drop what refers to an event before the event. I cannot tell from the model alone whether any listener depends on that, so the order is mainly a reasonable convention. It is written in the method comment so it stays stable.

hasComponents looks straight at the seven Vectors with isEmpty rather than building seven arrays through the getters, because it is a pure query and must not allocate copies just to count. It deliberately ignores m_platforms. A model with platforms but no components has nothing for clearComponents to remove, and the answer should agree with what clearComponents would do.

No existing method changes behaviour. addLogging still ignores null. removeX still fires only when something was removed. The veto listener and reference change machinery is untouched. Every current caller compiles and gets the same results: the incremental builder reading getLoggings, the file generator reading getDependencies and getCycleTime, the translator adding thresholds and events, and the actions and controls adding CIM classes, parameters, dependencies, probes and loggings. The class comment gets one sentence saying that clearing goes through the same removal notices, so nobody expects a different event from it.

A test should build a model, register a property change listener on it, and add two thresholds, one event, one CIM class and one logging. It should then check that clearComponents yields exactly five removal notices carrying those objects, with the event name for the CIM class still "cim_class_deleted". It should check that every getter then returns an empty array and that hasComponents flips from true to false. The same instance added twice should give two notices on clear. A model that only has platforms should report hasComponents false and keep its platforms after clearComponents.

One more case worth pinning down is a listener that adds a new component while it handles a removal notice. Since each loop works on the snapshot taken before it started, the newly added component survives that clear call. That matches clearPlatforms and is what I would expect: a clear removes what was there when it was asked.

@@ -11,7 +11,8 @@
  * A resource model: its general settings (type 0 VBScript / 1 JScript, category, versions,
  * cycle time, platforms), its script, and its components: CIM classes, probes, events,
  * thresholds, parameters, loggings and dependencies. Adding or removing a component fires
- * "<component>_added" / "<component>_removed" with the model as source.
+ * "<component>_added" / "<component>_removed" with the model as source. Clearing one kind of
+ * component, or all of them, removes them one by one and so fires the same removal events.
  */
 public class ResourceModel extends RMObject {
     static final long serialVersionUID = 1L;
@@ -188,6 +189,13 @@
             firePropertyChange("cim_class_deleted", cimClass, null);
     }
 
+    /** Removes every CIM class, firing "cim_class_deleted" for each. */
+    public void clearCIMClasses() {
+        CIMClass[] cimClasses = getCIMClasses();
+        for (int i = 0; i < cimClasses.length; i++)
+            removeCIMClass(cimClasses[i]);
+    }
+
     public SentryMonitor[] getProbes() {
         return (SentryMonitor[]) m_probes.toArray(new SentryMonitor[m_probes.size()]);
     }
@@ -200,6 +208,13 @@
     public void removeProbe(SentryMonitor probe) {
         if (m_probes.remove(probe))
             firePropertyChange("probe_removed", probe, null);
+    }
+
+    /** Removes every probe, firing "probe_removed" for each. */
+    public void clearProbes() {
+        SentryMonitor[] probes = getProbes();
+        for (int i = 0; i < probes.length; i++)
+            removeProbe(probes[i]);
     }
 
     public Event[] getEvents() {
@@ -217,6 +232,13 @@
             firePropertyChange("event_removed", event, event);
     }
 
+    /** Removes every event, firing "event_removed" for each. */
+    public void clearEvents() {
+        Event[] events = getEvents();
+        for (int i = 0; i < events.length; i++)
+            removeEvent(events[i]);
+    }
+
     public Threshold[] getThresholds() {
         return (Threshold[]) m_thresholds.toArray(new Threshold[m_thresholds.size()]);
     }
@@ -231,6 +253,13 @@
             firePropertyChange("threshold_removed", threshold, null);
     }
 
+    /** Removes every threshold, firing "threshold_removed" for each. */
+    public void clearThresholds() {
+        Threshold[] thresholds = getThresholds();
+        for (int i = 0; i < thresholds.length; i++)
+            removeThreshold(thresholds[i]);
+    }
+
     public Parameter[] getParameters() {
         return (Parameter[]) m_parameters.toArray(new Parameter[m_parameters.size()]);
     }
@@ -243,6 +272,13 @@
     public void removeParameter(Parameter parameter) {
         if (m_parameters.remove(parameter))
             firePropertyChange("parameter_removed", parameter, null);
+    }
+
+    /** Removes every parameter, firing "parameter_removed" for each. */
+    public void clearParameters() {
+        Parameter[] parameters = getParameters();
+        for (int i = 0; i < parameters.length; i++)
+            removeParameter(parameters[i]);
     }
 
     public Logging[] getLoggings() {
@@ -262,6 +298,13 @@
             firePropertyChange("logging_removed", logging, null);
     }
 
+    /** Removes every logging, firing "logging_removed" for each. */
+    public void clearLoggings() {
+        Logging[] loggings = getLoggings();
+        for (int i = 0; i < loggings.length; i++)
+            removeLogging(loggings[i]);
+    }
+
     public Dependency[] getDependencies() {
         return (Dependency[]) m_dependencies.toArray(new Dependency[m_dependencies.size()]);
     }
@@ -274,6 +317,35 @@
     public void removeDependency(Dependency dependency) {
         if (m_dependencies.remove(dependency))
             firePropertyChange("dependency_removed", dependency, null);
+    }
+
+    /** Removes every dependency, firing "dependency_removed" for each. */
+    public void clearDependencies() {
+        Dependency[] dependencies = getDependencies();
+        for (int i = 0; i < dependencies.length; i++)
+            removeDependency(dependencies[i]);
+    }
+
+    /**
+     * Removes every component, in this order: loggings, thresholds, events, parameters, probes,
+     * CIM classes and dependencies. Each goes through its own remove method, so listeners get
+     * one removal event per component. General settings, platforms and the script stay as they are.
+     */
+    public void clearComponents() {
+        clearLoggings();
+        clearThresholds();
+        clearEvents();
+        clearParameters();
+        clearProbes();
+        clearCIMClasses();
+        clearDependencies();
+    }
+
+    /** True when the model holds at least one component of any kind; platforms do not count. */
+    public boolean hasComponents() {
+        return !m_cimClasses.isEmpty() || !m_probes.isEmpty() || !m_events.isEmpty()
+                || !m_thresholds.isEmpty() || !m_parameters.isEmpty() || !m_loggings.isEmpty()
+                || !m_dependencies.isEmpty();
     }
 
     public void addRefreshVetoListener(IRefreshVetoListener listener) {
